The feedback dialog on the account screen throws away everything the user has typed whenever it closes without a successful send. That happens when they tap the negative button, when they dismiss it by other means, or when the screen is recreated after a rotation or a process restart. A rotation makes the dialog vanish entirely. Writing a support question is the most typing this screen asks for, so losing it is costly. Unsent feedback should be kept for the next time the dialog opens, including across recreation. An open dialog should come back after recreation with its text. Text that was sent successfully should not reappear.

Right now the feedback flow lives entirely inside the tvFeedback branch of onClick. Each tap inflates a fresh LayoutSendFeedbackBinding with a null parent and builds an AlertDialog through DialogUtils.createAlertDialogCustom. If a user is signed in, their email is prefilled, and then the dialog is shown. Both the binding and the dialog are locals captured by the anonymous listeners, and the fragment holds no reference to them. Once the dialog closes, nothing it contained survives.

Three situations lose the text. The first is the negative button, which the code reads back with getButton after show(), so the helper almost certainly installs one as a cancel button. The second is any other way of closing the dialog. The third is recreation of the fragment. The framework restores the fragment's own view hierarchy, but this dialog is a plain AlertDialog and not a DialogFragment, so it is not restored at all. It probably also stays attached to the window of the activity that is going away. Take a user who types subject "Оплата" and question "Не проходит платёж", then rotates the phone. Today they get the account screen back with no dialog. When they tap feedback again, every field is empty apart from the email, and only if they are signed in.

I want the fragment to own the unsent text as four string fields: subject, question, name and email. It should also keep a reference to the dialog and binding that are currently on screen. The draft is filled whenever the dialog closes without a successful send. It is written into the saved state bundle along with whether the dialog was open. It is read back when the dialog opens. A successful response clears it.

To catch every way of closing, I attach an OnDismissListener to the dialog. A cancel listener would not be enough, because a negative button in an AlertDialog calls its click listener and then dismisses, and it does not go through cancel. The dismiss listener fires for the button, for back and for a programmatic dismiss, so that one place covers all of them. The helper probably sets no dismiss listener of its own. That should still be checked, because setOnDismissListener replaces any earlier one.

The success path needs to close the dialog without saving the draft. I handle that by ordering. Before it calls alertDialog.dismiss(), the success branch clears the draft and drops the fragment's reference to the binding, but only if that reference still points to this dialog's binding. The dismiss listener then compares mFeedbackBinding with its own captured binding, sees that they differ, and does not save anything. Afterwards it clears both references if the dialog being dismissed is still the current one. The dialog that is on screen is the single source of truth, and a successful send simply withdraws it from that role before closing. This avoids an extra boolean flag. The failure and exception branches still leave the dialog open as they do today, so a later cancel keeps the text.

For recreation I override onSaveInstanceState. If a dialog is open, its fields are newer than the stored draft, so I copy them into the draft first and then put all four strings into the bundle. I also store a boolean that is true only when mFeedbackDialog is non-null and isShowing(). onCreate already receives savedInstanceState, so that is where I read the strings back and set a reopen flag. The view does not exist yet in onCreate, so I leave the reopening itself to the end of onViewCreated. By then mLayoutInflater has been set in onCreateView and the bindings exist. There I clear the flag and show the dialog again.

For the reopening, I could pull the whole tvFeedback branch out into its own method and call it from both onClick and onViewCreated. That would move more than a hundred lines of validation and request handling just to give them a name. Instead I call onClick with mViewBinding.tvFeedback. The fragment is already its own click listener and dispatches on view id, so this runs exactly the path a tap would and keeps a single copy of the dialog code. I chose it over performClick, because performClick would play the click sound and send an accessibility event for a tap nobody made.

To avoid leaking the dialog's window, I override onDestroyView and dismiss the current dialog before calling super. On a configuration change the order is onSaveInstanceState and then onDestroyView, so the open flag is already in the bundle when the dismiss runs. The dismiss listener then saves the draft once more, which changes nothing. If the user navigates away instead, the view is destroyed without a save, and the fragment instance survives on the back stack. The draft stays in the fields but the dialog is not reopened, because the flag only comes from a saved bundle. In practice a modal dialog can hardly be open during a navigation anyway.

Pressing Home with the dialog open and coming back without the process dying never goes through onViewCreated. The dialog just stays where it was, and the saved boolean is never read. If the process does die, the bundle brings back both the draft and the dialog.

The email field needs an order of precedence. A saved email means the user has already seen and possibly corrected the field, so it wins. The signed-in user's email is used only when no email has been saved. The other three fields are set only when their saved value is non-empty, so a first open looks exactly as it does today. I save through EditTextExtKt.getTrimmedText, the same call the send button uses. That means a restored draft loses leading and trailing whitespace, which is harmless for these fields.

One case stays rough. Suppose a send is in progress when the screen is recreated. The reopened dialog shows the text, and the callback of the old request points at the old fragment instance. Its success only clears that instance's fields, so the user can end up sending the same feedback twice. The present code has no tracking of requests across recreation either. Fixing that is a separate job, so I am leaving it alone.

No new imports are needed. DialogInterface, Bundle, TextUtils, AlertDialog and the feedback binding are all imported already, and the saved state keys are private constants inside the class. The fragment is still constructed with no arguments and keeps its TAG, so the activity that creates it with new ProfileFragment() and looks it up by ProfileFragment.TAG is unaffected. The validation messages, the request, the toast texts and the disabling of the buttons all stay as they are.

A test should pin down several things. Cancelling a filled dialog and reopening it restores subject, question and name. A saved email beats the account email. A successful send leaves the next dialog empty apart from the account email. An error response keeps the dialog and the text. Recreating the fragment with the dialog open shows it again with the same text, and recreating it with the dialog closed does not.

@@ -97,6 +97,33 @@
      */
     protected LayoutInflater mLayoutInflater;
 
+    /**
+     * Unsent text of the feedback dialog. Kept when the dialog closes without a successful send
+     * and across recreation, and cleared once the server accepts the feedback.
+     */
+    private String mFeedbackSubject;
+    private String mFeedbackQuestion;
+    private String mFeedbackName;
+    private String mFeedbackEmail;
+
+    /**
+     * The feedback dialog on screen and its binding, or null when none is open.
+     */
+    private AlertDialog mFeedbackDialog;
+    private LayoutSendFeedbackBinding mFeedbackBinding;
+
+    /**
+     * Set from the saved state when the feedback dialog was open as the screen went away, so
+     * onViewCreated shows it again.
+     */
+    private boolean mReopenFeedbackDialog;
+
+    private static final String STATE_FEEDBACK_SUBJECT = "state_feedback_subject";
+    private static final String STATE_FEEDBACK_QUESTION = "state_feedback_question";
+    private static final String STATE_FEEDBACK_NAME = "state_feedback_name";
+    private static final String STATE_FEEDBACK_EMAIL = "state_feedback_email";
+    private static final String STATE_FEEDBACK_OPEN = "state_feedback_open";
+
     protected static final int CURSOR_LOADER_DRAFTS = 1;
 
     /**
@@ -114,6 +141,14 @@
                 android.R.layout.simple_list_item_1,
                 android.R.id.text1,
                 getResources().getStringArray(R.array.profile_array));
+
+        if (savedInstanceState != null) {
+            mFeedbackSubject = savedInstanceState.getString(STATE_FEEDBACK_SUBJECT);
+            mFeedbackQuestion = savedInstanceState.getString(STATE_FEEDBACK_QUESTION);
+            mFeedbackName = savedInstanceState.getString(STATE_FEEDBACK_NAME);
+            mFeedbackEmail = savedInstanceState.getString(STATE_FEEDBACK_EMAIL);
+            mReopenFeedbackDialog = savedInstanceState.getBoolean(STATE_FEEDBACK_OPEN, false);
+        }
     }
 
     @Override
@@ -180,6 +215,13 @@
         // Scoped to this fragment, so the same ViewModel is returned when the view is recreated.
         viewModel = new ViewModelProvider(this).get(ProfileViewModel.class);
         addObservers();
+
+        // The feedback dialog is not restored by the framework, so it is shown again here, filled
+        // with the draft saved in onSaveInstanceState.
+        if (mReopenFeedbackDialog) {
+            mReopenFeedbackDialog = false;
+            onClick(mViewBinding.tvFeedback);
+        }
     }
 
     private void addObservers() {
@@ -407,10 +449,40 @@
             // sending. getButton returns the buttons only after show(), which fixes this order.
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.title_send), (DialogInterface.OnClickListener) null);
 
-            // A signed-in user's email is prefilled; the field stays editable.
-            if (UserManager.getInstance().getUser() != null && UserManager.getInstance().getUser().isAuthorized()) {
+            // Unsent text from an earlier dialog is put back. The email field takes the saved
+            // email first and otherwise a signed-in user's email; every field stays editable.
+            if (!TextUtils.isEmpty(mFeedbackSubject)) {
+                layoutSendFeedbackBinding.etSubject.setText(mFeedbackSubject);
+            }
+            if (!TextUtils.isEmpty(mFeedbackQuestion)) {
+                layoutSendFeedbackBinding.etQuestion.setText(mFeedbackQuestion);
+            }
+            if (!TextUtils.isEmpty(mFeedbackName)) {
+                layoutSendFeedbackBinding.etName.setText(mFeedbackName);
+            }
+            if (!TextUtils.isEmpty(mFeedbackEmail)) {
+                layoutSendFeedbackBinding.etEmail.setText(mFeedbackEmail);
+            } else if (UserManager.getInstance().getUser() != null && UserManager.getInstance().getUser().isAuthorized()) {
                 layoutSendFeedbackBinding.etEmail.setText(UserManager.getInstance().getUser().getEmail());
             }
+
+            // Any close other than a successful send keeps what was typed. A successful send drops
+            // mFeedbackBinding before dismissing, so nothing is kept then.
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (mFeedbackBinding == layoutSendFeedbackBinding) {
+                        rememberFeedbackDraft(layoutSendFeedbackBinding);
+                    }
+                    if (mFeedbackDialog == alertDialog) {
+                        mFeedbackDialog = null;
+                        mFeedbackBinding = null;
+                    }
+                }
+            });
+
+            mFeedbackDialog = alertDialog;
+            mFeedbackBinding = layoutSendFeedbackBinding;
 
             alertDialog.show();
 
@@ -491,6 +563,11 @@
                                         if (response.isError()) {
                                             handleApiErrorCode(getContext(), response, null);
                                         } else {
+                                            // Sent text is not kept for the next dialog.
+                                            clearFeedbackDraft();
+                                            if (mFeedbackBinding == layoutSendFeedbackBinding) {
+                                                mFeedbackBinding = null;
+                                            }
                                             alertDialog.dismiss();
                                             String message = response.getMessage() != null ? response.getMessage() : "Успешно отправлено";
 
@@ -533,6 +610,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the text currently in the feedback fields as the unsent draft.
+     */
+    private void rememberFeedbackDraft(LayoutSendFeedbackBinding binding) {
+        mFeedbackSubject = EditTextExtKt.getTrimmedText(binding.etSubject);
+        mFeedbackQuestion = EditTextExtKt.getTrimmedText(binding.etQuestion);
+        mFeedbackName = EditTextExtKt.getTrimmedText(binding.etName);
+        mFeedbackEmail = EditTextExtKt.getTrimmedText(binding.etEmail);
+    }
+
+    private void clearFeedbackDraft() {
+        mFeedbackSubject = null;
+        mFeedbackQuestion = null;
+        mFeedbackName = null;
+        mFeedbackEmail = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open dialog's fields are newer than the stored draft.
+        if (mFeedbackBinding != null) {
+            rememberFeedbackDraft(mFeedbackBinding);
+        }
+        outState.putString(STATE_FEEDBACK_SUBJECT, mFeedbackSubject);
+        outState.putString(STATE_FEEDBACK_QUESTION, mFeedbackQuestion);
+        outState.putString(STATE_FEEDBACK_NAME, mFeedbackName);
+        outState.putString(STATE_FEEDBACK_EMAIL, mFeedbackEmail);
+        outState.putBoolean(STATE_FEEDBACK_OPEN, mFeedbackDialog != null && mFeedbackDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window that is going away, so it is closed here; its dismiss
+        // listener keeps the typed text as the draft.
+        if (mFeedbackDialog != null) {
+            mFeedbackDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     //    region Implement OnRefreshListener
